Auto-cut on the photo cutout screen is not protected against overlapping attempts. A quick double tap, or a second tap after a slow attempt has given up at its 10-second limit, starts another attempt while the first is still running. Both write the same result file, so a late answer from an abandoned attempt can silently overwrite a cut that was already delivered. Tapping auto-cut when no photo was ever loaded also starts a pointless attempt on nothing. Only one attempt should run at a time, and abandoned attempts must never touch the result file.

Today the auto-cut button handler shows the loading state, hands decodeAndCut to a background thread and logs the click. It does no other bookkeeping. decodeAndCut decodes photoPath and calls applyCutout. That calls autoCut, which blocks on a one-count latch for at most 10000 ms while ThumbnailLoader works. Each callback branch counts the latch down. The success branch writes the cut to a fixed ".cut_result.webp" under the temp folder and puts that path into the value holder. applyCutout then ends the loading state through cancelCutout and posts either the toast or the result.

The first weakness is the timeout. Once latch.awaitTimeout(10000L) returns with no answer, the holder still contains photoPath. The attempt is logged as "Failed", the loading dialog goes away and a failure toast is posted. ThumbnailLoader, however, is not told anything. Its callback still runs later. If the late result scores at least 0.15, saveBitmap writes ".cut_result.webp". Nothing reads that file at that moment, but the file name is fixed. If the user has meanwhile started a second attempt that succeeded, the Uri handed to onComplete points at a file the first attempt's straggler can overwrite afterwards.

The second weakness is the click itself. The handler does not know whether an attempt is running. showLoading goes through runOnUi, which probably posts the dialog, so two taps can both reach the handler before the dialog covers the button. That gives two background threads, two ThumbnailLoader calls, two writes to the same file and two onComplete deliveries. Third, if loadPhoto failed, photoPath is null and no dialog was shown, because that path only logs. A tap then runs BitmapFactory.decodeFile(null) and passes whatever comes back, probably null, into the loader, and the user waits for no reason.

I want two properties. At most one auto-cut attempt is in flight. Each attempt's answer belongs to exactly one party: either the callback, when it answers in time, or the waiting thread, when it gives up. That calls for a single claim per attempt. I use an AtomicBoolean created inside autoCut. The callback must win compareAndSet(false, true) before it may save anything. After the wait, the waiting thread tries the same compareAndSet. If the waiting thread wins, the attempt has timed out, and a later callback finds the flag taken. That callback recycles the bitmaps if it got a result, counts down for consistency and returns without saving.

There is a subtle window. The callback can win the claim and then be inside saveBitmap exactly when the 10000 ms run out. If the waiting thread simply reported "Failed" then, the file would be written after the toast, which is the same mismatch I am removing. So when the waiting thread loses the claim, it waits on the latch once more. Every claimed branch counts down, including the save-failed branch, so this second wait normally returns at once or as soon as saving finishes. It is bounded by another 10000 ms, so a stuck save can still not hang the worker forever. After that, the holder reflects what actually reached the disk, and the "Succ"/"Failed" analytics agree with the outcome.

I considered cheaper options that the code itself suggests. One is a unique file name per attempt, such as a timestamp suffix. That stops overwrites but leaves orphaned files in the temp folder and still allows parallel attempts and double delivery. Another is a counter compared inside the callback. That does not close the race between "the callback is saving" and "the waiting thread gave up" without a lock, and the compare-and-set gives me that ownership for free. I also considered waiting longer or without a timeout. That would hold the loading dialog indefinitely when the loader never calls back, which the current 10-second bound exists to prevent.

For the click guard, a plain boolean field is enough because I only touch it on the UI thread. The click handler sets it, and a posted runnable clears it. The click handler returns early while the flag is set. It also returns early with the existing failure toast when photoPath is empty, so nothing is decoded and no loading state is shown for a photo that never loaded. Ignored clicks no longer log "PhotoCut_AutoCut_Click". I think that is right, because no attempt started.

The flag must clear on every way an attempt ends. Today those are applyCutout's normal return and the exception branch in decodeAndCut, and both call cancelCutout. cancelCutout is also the handler for CutoutView's onCutoutEnd, which has nothing to do with auto-cut. So I leave it untouched and give auto-cut its own end. A new method posts a UI runnable that clears the flag and then runs finishCutout, so the callback still gets onAbort and the loading dialog is still dismissed as before. applyCutout and decodeAndCut switch to it. Because it is posted before postResult or postToast from the same thread, the guard is lifted before the result reaches the activity.

decodeAndCut gains one more case. If decodeFile returns null, for example because the working copy was removed from the temp folder, the attempt ends at once with the failure toast instead of handing null to the loader and waiting out the timeout. The comments on cancelCutout, decodeAndCut and autoCut describe the old routing, so I update them. The timeout comment in autoCut stays true: a timeout the waiting thread claims still leaves photoPath in the holder.

Here is one example. A tap starts an attempt, the loader stays silent for 12 seconds and then answers with a score of 0.6. In the present code, the user sees the failure toast at 10 seconds. At 12 seconds ".cut_result.webp" is rewritten, and if a second tap at 10.5 seconds had already delivered its own cut, that delivered file now holds the first attempt's image. With the new code, the waiting thread claims the attempt at 10 seconds. The 12-second callback finds the claim taken, recycles both bitmaps and writes nothing. A second tap is accepted only once the first attempt's end has run on the UI thread.

Here is a second example. A quick double tap with a loaded photo and a fast loader scoring 0.3 currently yields two background runs and two onComplete calls with the same Uri. With the guard, the second tap returns immediately and exactly one onComplete arrives. A tap when photoPath is null now produces only the "cutout failed" toast, with no loading dialog and no background work.

Nothing a caller relies on changes. CutoutCallback keeps its three methods, handleBackPress and setCallback are untouched, and the activity still gets onFinish at the start and onAbort at the end of an accepted attempt. Manual and crop cuts driven by CutoutView still go through cancelCutout exactly as before.

A test should pin several cases. A callback arriving after the timeout must not create or modify the result file, and must recycle its bitmaps. A callback that claims the attempt just before the timeout must still be reported as "Succ" with its path returned. A second click while an attempt runs must not start another loader call. A click with an empty photoPath must toast without calling the loader. After an attempt ends in either outcome, or through the exception branch, a new click must be accepted again.

@@ -44,6 +44,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Cuts the subject out of a photo, either automatically or in manual and crop modes.
@@ -62,6 +63,11 @@
      */
     private String photoPath = null;
     private String photoUrl;
+    /**
+     * True from an accepted auto-cut click until that attempt has ended on the UI thread; further
+     * auto-cut clicks are ignored meanwhile so that only one attempt can write the result file.
+     */
+    private boolean autoCutRunning = false;
 
     /**
      * Leaves both manual and crop mode; mode 0 is the value used whenever neither button is
@@ -87,15 +93,28 @@
      * photoPath and is replaced only when the score (second) is at least 0.15 and the cut bitmap
      * was saved. Returning photoPath therefore covers a null result, a low score, a save error and
      * a timeout. In the scored branches both bitmaps are recycled, so the caller must not reuse
-     * them.
+     * them. The attempt is claimed exactly once, either by the loader callback or by the wait
+     * running out; a callback that arrives after the attempt was given up neither saves nor
+     * touches the result file, so it cannot overwrite a result delivered by a later attempt.
      */
     private String autoCut(final Bitmap bitmap) {
         ThreadUtils.Latch latch = ThreadUtils.newLatch(1);
         final ThreadUtils.ValueHolder valueHolder = new ThreadUtils.ValueHolder();
         valueHolder.setValue(photoPath);
+        final AtomicBoolean claimed = new AtomicBoolean(false);
         ElapsedTimer timer = new ElapsedTimer();
         timer.start();
         ThumbnailLoader.load(bitmap, result -> {
+            if (!claimed.compareAndSet(false, true)) {
+                // The waiting thread has already given up on this attempt and reported it as
+                // failed, so the cut is dropped unsaved.
+                if (result != null) {
+                    BitmapUtils.recycleAll(bitmap, result.first);
+                }
+                latch.countDown();
+                return;
+            }
+
             if (result == null) {
                 latch.countDown();
                 return;
@@ -127,9 +146,14 @@
             }
         });
 
-        // Returns after the count-down or after 10,000 ms; after a timeout the holder still holds
-        // photoPath, so the attempt is reported as failed.
+        // Returns after the count-down or after 10,000 ms; after a timeout that this thread claims
+        // the holder still holds photoPath, so the attempt is reported as failed.
         latch.awaitTimeout(10000L);
+        if (!claimed.compareAndSet(false, true)) {
+            // The callback claimed the attempt, possibly just as the wait ran out; wait for its
+            // count-down so that the outcome reported below matches what was written to disk.
+            latch.awaitTimeout(10000L);
+        }
         String detail = StringUtils.equalsText(photoPath, (String) valueHolder.getValue()) ? "Failed" : "Succ";
         // Elapsed time is converted from nanoseconds to milliseconds, e.g. 2,500,000,000 ns /
         // 1,000,000 = 2500.
@@ -141,10 +165,24 @@
 
     /**
      * Posts finishCutout to the UI thread, which calls callback.onAbort and dismisses the loading
-     * dialog; used when a cut ends, after auto-cut in either outcome, and when decoding throws.
+     * dialog; used when a cut made in CutoutView ends. Auto-cut ends through finishAutoCut.
      */
     private void cancelCutout() {
         com.calrolin.common.utils.ThreadUtils.runOnUi(this::finishCutout);
+    }
+
+    /**
+     * Posts the end of an auto-cut attempt to the UI thread: the click guard is lifted and the
+     * loading state ends as after a cut made in CutoutView. Used after auto-cut in either outcome,
+     * when decoding yields nothing and when decoding throws.
+     */
+    private void finishAutoCut() {
+        com.calrolin.common.utils.ThreadUtils.runOnUi(this::finishAutoCutPosted);
+    }
+
+    private void finishAutoCutPosted() {
+        autoCutRunning = false;
+        finishCutout();
     }
 
     private void releaseCallback() {
@@ -302,15 +340,21 @@
     }
 
     /**
-     * Runs on a background thread; an exception while decoding or cutting ends the loading state
-     * through cancelCutout, with no toast and no result.
+     * Runs on a background thread; an exception while decoding or cutting ends the attempt
+     * through finishAutoCut, with no toast and no result. A photo that decodes to nothing ends
+     * the attempt at once with the failure toast instead of waiting on the loader.
      */
     private void decodeAndCut() {
         try {
             Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+            if (bitmap == null) {
+                finishAutoCut();
+                postToast();
+                return;
+            }
             applyCutout(bitmap);
         } catch (Exception e) {
-            cancelCutout();
+            finishAutoCut();
         }
     }
 
@@ -393,7 +437,7 @@
      */
     private void applyCutout(final Bitmap bitmap) {
         String resultPath = autoCut(bitmap);
-        cancelCutout();
+        finishAutoCut();
         if (StringUtils.equalsText(photoPath, resultPath)) {
             postToast();
         } else {
@@ -451,7 +495,19 @@
         Analytics.logEvent("PhotoCut_Crop_Cancel");
     }
 
+    /**
+     * Ignored while an earlier attempt is still running; without a loaded photo only the failure
+     * toast is shown and no attempt starts.
+     */
     private void onAutoCutClick(View view) {
+        if (autoCutRunning) {
+            return;
+        }
+        if (StringUtils.isEmpty(photoPath)) {
+            postToast();
+            return;
+        }
+        autoCutRunning = true;
         showLoading();
         com.calrolin.common.utils.ThreadUtils.runInBackground(this::decodeAndCut);
         Analytics.logEvent("PhotoCut_AutoCut_Click");
